In the MSR session, activating and deactivating the device each spell out by hand how to switch to a named mode, and the steps for giving the device up (unlock it, then go to the released mode) are written out three times: in both failure paths of activate and again in deactivate. A later fix to one copy could easily miss the others and leave a device locked or still claimed. Please have each of these sequences stated once. Behaviour must stay exactly as it is, including the order of steps, the exceptions and their messages.

The activate and deactivate methods contain the same small recipe four times: create a DeviceMode, give it the session name from getName(), give it a mode name, and pass it to setDeviceMode. Activate does this once with the mode the caller asked for. The other three times, twice in its catch blocks and once at the end of deactivate, the mode name is always MODE_RELEASED, and setDeviceLocked(false) comes first.

The real cost is in those three release sequences. They express one rule, that a device which is given up must be unlocked and then released so it can be claimed again, yet nothing ties them together. The two catch blocks even repeat the same explanatory comment, while deactivate carries the steps under different variable names. If someone changes how the device is given up, for example by adding a step between unlocking and releasing, they have to find all three copies, and a missed failure path is the kind of slip that only shows up when hardware misbehaves.

I see two levels of repetition here, so I want two small private methods. One, switchToMode, takes a mode name, builds the DeviceMode and hands it to setDeviceMode. The other, unlockAndRelease, clears the lock and then calls the first with MODE_RELEASED. Activate uses the first for its requested mode and the second in both catch blocks, and deactivate ends with the second. A single method for releasing would cover the riskier duplication but would leave the mode-building lines standing twice, once in activate and once inside that method.

Another option is to merge the two catch blocks into one that handles both exception types. I decide against it because they end differently: the DeviceException is rethrown as it is, whereas the JposException is wrapped in a new DeviceException with code 1 and the text "Unable to clear input". A merged block would need a type check to keep that difference, which is harder to read than two short blocks. A finally block with a success flag has a similar drawback, since it moves the cleanup away from the failures that trigger it.

Order matters and has to survive. In every present copy the lock is cleared before the mode switch, so if setDeviceMode itself throws, the session is already unlocked. The shared method keeps that order, and I put a comment there saying why. The same situation has a second consequence: when the switch to MODE_RELEASED fails inside a catch block, its exception leaves activate and the first one is never thrown. That is how it works now and it remains so, because this is a tidy-up and not a change to error handling.

As a concrete case, take activate("MODE_DECODESCAN") on an unlocked session. Today a DeviceMode named MODE_DECODESCAN goes to setDeviceMode and the lock is then set to true. If a JposException follows, the lock becomes false, a DeviceMode named MODE_RELEASED goes to setDeviceMode, and a DeviceException with code 1 is thrown. With the shared methods the same calls happen with the same values in the same order. For deactivate, the closing steps are likewise lock false, then MODE_RELEASED, both before and after.

Subclasses need some thought, since ExternalMSRSession and IngenicoMSRSession extend this class. The new methods still call getName, setDeviceLocked and setDeviceMode on the current object, so any override of those is reached just as it is now. Making the new methods private means they cannot be overridden or clash with a method of the same name in a subclass, and it adds nothing to what other code can call. No public or protected signature changes, and JposSessionsTest keeps calling activate with MODE_DECODESCAN and then deactivate as before.

A test worth having would drive the failure paths with a device whose input clearing throws a JposException, then check that the session ends unlocked in MODE_RELEASED and that the DeviceException carries the original as its cause. A sibling case would make enabling fail with a DeviceException and check that the very same instance comes out. For deactivate, checking the unlocked state and the released mode is enough.

@@ -716,10 +716,7 @@
         // A second activate while the device is locked throws instead of switching modes.
         if (isDeviceLocked() == false)
         {
-            DeviceMode dm = new DeviceMode();
-            dm.setDeviceSessionName(getName());
-            dm.setDeviceModeName(mode);
-            setDeviceMode(dm);
+            switchToMode(mode);
             // The lock is set before enabling, and both failure paths below undo it.
             setDeviceLocked(true);
 
@@ -733,26 +730,14 @@
             {
                 // The lock and the claim are both given up, so a later activate can start over.
                 // The original exception is rethrown.
-                setDeviceLocked(false);
-
-                // Release the device so it can be claimed again
-                DeviceMode dmClr = new DeviceMode();
-                dmClr.setDeviceSessionName(getName());
-                dmClr.setDeviceModeName(MODE_RELEASED);
-                setDeviceMode(dmClr);
+                unlockAndRelease();
 
                 // throw again to signal we had an issue
                 throw edev;
             }
             catch (JposException e)
             {
-                setDeviceLocked(false);
-
-                // Release the device so it can be claimed again
-                DeviceMode dmClr = new DeviceMode();
-                dmClr.setDeviceSessionName(getName());
-                dmClr.setDeviceModeName(MODE_RELEASED);
-                setDeviceMode(dmClr);
+                unlockAndRelease();
 
                 throw new DeviceException(1, "Unable to clear input", e);
             }
@@ -766,6 +751,30 @@
         {
             throw new DeviceException(1, "Device all ready locked!!!");
         }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Switches this session to the device mode of the given name.
+     */
+    private void switchToMode(String modeName) throws DeviceException
+    {
+        DeviceMode dm = new DeviceMode();
+        dm.setDeviceSessionName(getName());
+        dm.setDeviceModeName(modeName);
+        setDeviceMode(dm);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Unlocks the device and switches to {@link #MODE_RELEASED}, so it can be
+     * claimed again.
+     */
+    private void unlockAndRelease() throws DeviceException
+    {
+        // Unlocked first, so the lock is given up even if the mode switch fails.
+        setDeviceLocked(false);
+        switchToMode(MODE_RELEASED);
     }
 
     /**
@@ -827,11 +836,7 @@
             // released.
             setEnabled(false);
         }
-        setDeviceLocked(false);
-        DeviceMode dm = new DeviceMode();
-        dm.setDeviceSessionName(getName());
-        dm.setDeviceModeName(MODE_RELEASED);
-        setDeviceMode(dm);
+        unlockAndRelease();
     }
 
     // -------------------------------------------------------------------------
